Showing and hiding the bottom banner are decided by different state. Showing checks whether the overlay layout has children and then checks again for a null banner view, while hiding checks only the banner view. The show logic is also built inline in the message switch, while hiding has its own method. Showing and hiding should rest on the same state, without the redundant check, and behave exactly as they do now.

Today the SHOW_BANNER_ADS case in handleMessage holds the whole banner setup inline. If `bannerLayout.getChildCount() == 0`, it creates the `AdsMogoLayout`, attaches a `ComMogoAdsListener`, and adds the view aligned to the bottom. Otherwise it checks `null != adsView` and makes the view visible again. The close path is different: CLOSE_BANNER_ADS calls `onClickHideShow`, which tests only `adsView`. So one feature uses two sources of truth. The child count and the field always agree here, because the only code that adds a child to `bannerLayout` is the line that has just assigned `adsView`. The second null test in the else branch therefore can never fail, yet a reader has to work out why.

I want the show logic in a private `showBanner` method next to `onClickHideShow`, keyed on `adsView` in the same way. The switch case then becomes a single call, matching how the close case already delegates. The method builds the banner when `adsView` is null and otherwise calls `setVisibility(View.VISIBLE)` directly, with no inner check. I am not renaming `onClickHideShow` or merging the two into one toggle method. It is public, and other code may call it. A toggle would also change meaning, because SHOW messages must never hide the banner.

I considered folding the repeated `AdsMogoInterstitialManager.shareInstance().defaultInterstitial()` chains into a helper. That would mean naming the interstitial's type, which this class never uses, and it would also raise the question of the unchecked CLOSE_INSERT_ADS branch. That branch is deliberately left alone here, so the interstitial code stays as it is. The Chinese comment on the listener line and the layout parameters move over unchanged. The comment with the worked example moves with the code into the method's javadoc, reworded to refer to the view rather than to the child count.

Example: on the first SHOW_BANNER_ADS message, the old code sees a child count of 0 and builds the view. The new code sees `adsView == null` and builds the same view with the same params. A CLOSE_BANNER_ADS then sets it INVISIBLE in both versions. On a second SHOW_BANNER_ADS, the old code sees one child, passes the null check and sets VISIBLE. The new code sees a non-null `adsView` and sets VISIBLE. `getAdsView` still returns null until the first show. The constructor call and `onActivityResult` in `AppActivity` are untouched.

A test should send SHOW, CLOSE, SHOW and assert that `bannerLayout` ends with exactly one child whose visibility is VISIBLE. It should also send two SHOW messages in a row and check that no second banner is added.

@@ -66,22 +66,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case SHOW_BANNER_ADS:
-			// With no child yet, the banner is built and added once. Example: first show builds
-			// it, close hides it, and a second show finds one child and only makes it visible
-			// again.
-			if (bannerLayout.getChildCount() == 0) {
-				adsView = new AdsMogoLayout(activity, MOGO_APPID, 0);
-				//设置listener
-				adsView.setAdsMogoListener(new ComMogoAdsListener());
-				
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				bannerLayout.addView(adsView, layoutParams);
-			} else {
-				if (null != adsView)
-					adsView.setVisibility(View.VISIBLE);
-			}
+			showBanner();
 			break;
 		case CLOSE_BANNER_ADS:
 			onClickHideShow();
@@ -102,6 +87,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the banner and adds it once, on the first call; later calls only make the same view
+	 * visible again. Example: first show builds it, close hides it, and a second show finds the
+	 * existing view and only makes it visible again.
+	 */
+	private void showBanner() {
+		if (null == adsView) {
+			adsView = new AdsMogoLayout(activity, MOGO_APPID, 0);
+			//设置listener
+			adsView.setAdsMogoListener(new ComMogoAdsListener());
+
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			bannerLayout.addView(adsView, layoutParams);
+		} else {
+			adsView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Hides the banner without removing it, so the next show reuses the same view; before the
 	 * first show it does nothing.
